The settings screen, the port dialog and the About dialog each spell out the same small routines. The "take the object the composer returns, or make a new state" steps appear three times, the lookup of the current Context three times, and the closing button's content twice. A fix to one copy can easily miss the others, and the port dialog's real intent is buried in bookkeeping. We want each routine stated once, with the flags and both dialogs relying on it. Nothing may change for users or callers: same keys, same order of composer calls, same starting values, same buttons.

The file repeats one idiom in three places. It reads composer.I(), compares the result by identity with l_2.a, and on a match makes an a0_2 and hands it to composer.c0. rememberFlag already wraps this for a flag that starts false, but the wrapping is tied to that one starting value. PortDialog needs the same steps for a text and for an error that starts null, so it writes them out twice by hand.

The cause is that rememberFlag mixes two jobs. One is the read-or-create step. The other is the composer.S(key) and composer.q(false) pair around it, together with the fixed value false. PortDialog cannot use it, because its starting values differ and because it does two reads between a single pair. Splitting the read-or-create step out is therefore the natural cut: rememberFlag keeps the pair, and PortDialog keeps its own pair around two reads.

I considered putting composer.S and composer.q(false) inside the shared step too, which would make every call a one-liner. That would give PortDialog two pairs where it has one, and it would need a second key that does not exist today. The sequence of composer calls is something I want to leave exactly as it is, so the new rememberState does only the read, the comparison and the store. Its comment says that the caller supplies the surrounding pair.

The starting value could be a plain argument, but then port.toString() would run on every pass, even when an earlier object comes back. Today it runs only inside the branch. Taking a function for the starting value keeps that, and marking the helper inline means the call sites need no function object for it. The cost is a pair of braces at each call, which reads well enough: { false }, { port.toString() } and { null }.

Take a port of 8080 on the first pass, where composer.I() returns l_2.a. The present lines build a0_2("8080"), pass it to composer.c0, and then do the same with a0_2(null) for the error. The new lines make the same calls in the same order: composer.S(-1788104731), a read and a store for the text, a read and a store for the error, then composer.q(false). Both objects start with the same contents as before.

Now suppose a later pass brings port 9090 while composer.I() returns the earlier object. The present code skips the branch, so the new port does not touch the text. With rememberState the comparison fails in the same way, the starting function is never called, and the same object comes back. This is a deliberate property of the dialog, since whatever the user has typed should probably survive a redraw, so I keep the comment that states it beside portText.

For a flag, the key -1027515384 gives composer.S(-1027515384), one read, possibly one store of a0_2(false), and composer.q(false), before and after. The only difference is that the false now arrives through the starting function. The a0_2 constructor already receives a boolean, a string and null in these lines, so it presumably takes any value, and passing a result typed Any? should compile. That is the one typing point I would confirm with a build.

The return type of the helper also tidies the dialog. At present portText and errorText come straight from composer.I(), so ModelSettingsContent needs a cast on each of them. Since rememberState returns a0_2, those two casts can go. ScreenContent receives the same two variables without a cast today, so it accepts a wider type, and handing it an a0_2 should be fine. Both contents still get the very same objects, which matters because one writes what the other reads.

The Context lookup is the second repetition: composer.k(AndroidCompositionLocals_androidKt.b) as Context stands in SettingsScreen, in PortDialog and inside the T_2 call of AboutDialog. It is short, but it carries an unchecked-looking cast and an opaque member name, so a single currentContext gives it a readable name. Each call stays at the position it holds now, so in PortDialog the lookup still comes before composer.S(-1788104731), and the order of composer calls does not shift.

The third repetition is the closing button. Both dialogs build C.k_2.b with SettingsSectionContent(0, onDismiss) and differ only in the key: -1386357404 for the port dialog and -1157203396 for the About dialog. I move the construction into dismissButton and pass the key in, because sharing one key between the dialogs would be a change of behaviour. I leave the return type inferred, as the function is private and the result goes straight into AlertDialog.

I stop short of wrapping AlertDialog itself. The two dialogs fill it differently: the port dialog has a confirming content first and the closing button second, while the About dialog puts the closing button first and null after it. A wrapper would need nearly all the same arguments and would hide which slot holds what. Existing comments about the slots and about onDismiss reaching both the dialog and the kind 0 content remain true, so they can stay as they are.

The signatures of SettingsScreen, PortDialog and AboutDialog do not move, and the three new functions are private, so callers should see no difference. A test worth having would use a recording composer and pin down the call sequence for PortDialog: one S, two reads, two stores on the first pass, and one q(false). A second pass with another port should show no stores and an unchanged text. A similar check on each dialog would confirm that its closing button keeps its own key and calls onDismiss.

@@ -23,20 +23,38 @@
 import navigation.AppNavigator
 
 /**
- * composer.I() is read first. A new a0_2(false) is made and passed to composer.c0 only when that
- * read returns l_2.a; otherwise the returned object is used as the flag. composer.S(key) and
- * composer.q(false) surround the read.
+ * composer.I() is read first. A new a0_2 holding initial() is made and passed to composer.c0 only
+ * when that read returns l_2.a; otherwise the returned object is used as the state and initial is
+ * not called. The caller surrounds the read with composer.S(key) and composer.q(false), and may put
+ * several reads between one such pair.
  */
+private inline fun rememberState(composer: q_2, initial: () -> Any?): a0_2 {
+    var state = composer.I()
+    if (state === l_2.a) {
+        state = a0_2(initial())
+        composer.c0(state)
+    }
+    return state as a0_2
+}
+
+/** A state that starts false, read on its own between composer.S(key) and composer.q(false). */
 private fun rememberFlag(composer: q_2, key: Int): a0_2 {
     composer.S(key)
-    var flag = composer.I()
-    if (flag === l_2.a) {
-        flag = a0_2(false)
-        composer.c0(flag)
-    }
+    val flag = rememberState(composer) { false }
     composer.q(false)
-    return flag as a0_2
+    return flag
 }
+
+/** The current Context, as the composer gives it. */
+private fun currentContext(composer: q_2): Context =
+    composer.k(AndroidCompositionLocals_androidKt.b) as Context
+
+/**
+ * The button that only closes a dialog: the SettingsSectionContent of kind 0 with onDismiss. Each
+ * dialog passes its own key.
+ */
+private fun dismissButton(key: Int, onDismiss: () -> Any?, composer: q_2) =
+    C.k_2.b(key, SettingsSectionContent(0, onDismiss), composer)
 
 /** The settings screen: top bar with back, the settings rows, the port and About dialogs. */
 fun SettingsScreen(navController: AppNavigator, viewModel: SettingsViewModel, composer: q_2, changed: Int) {
@@ -45,7 +63,7 @@
     val port = viewModel.serverPort.collectAsState(composer, 0)
     val exportWebPort = viewModel.exportWebPort.collectAsState(composer, 0)
     val startLastRunningModels = viewModel.startLastRunningModels.collectAsState(composer, 0)
-    val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+    val context = currentContext(composer)
     // Distinct keys give the port and About dialogs separate flags, both starting false, so the
     // two never share one object.
     val showPortDialog = rememberFlag(composer, -1027515384)
@@ -81,29 +99,21 @@
 
 /** The port dialog: a text field starting at the current port; Save checks the range, Cancel closes. */
 fun PortDialog(port: Int, onDismiss: () -> Any?, onConfirm: (Any?) -> Any?, composer: q_2, changed: Int) {
-    val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+    val context = currentContext(composer)
     composer.S(-1788104731)
-    var portText = composer.I()
-    // port seeds portText only when composer.I() returns l_2.a. When an earlier object comes back
-    // instead, a different port argument does not change the text.
-    if (portText === l_2.a) {
-        portText = a0_2(port.toString())
-        composer.c0(portText)
-    }
-    var errorText = composer.I()
-    if (errorText === l_2.a) {
-        // errorText starts null. The same portText and errorText objects go to both
-        // ModelSettingsContent and ScreenContent, so what one sets the other reads.
-        errorText = a0_2(null)
-        composer.c0(errorText)
-    }
+    // port seeds portText only when rememberState makes a new object. When an earlier object comes
+    // back instead, a different port argument does not change the text.
+    val portText = rememberState(composer) { port.toString() }
+    // errorText starts null. The same portText and errorText objects go to both
+    // ModelSettingsContent and ScreenContent, so what one sets the other reads.
+    val errorText = rememberState(composer) { null }
     composer.q(false)
     // onDismiss goes both to the dialog itself and to the SettingsSectionContent of kind 0, so
     // both routes close it in the same way.
     AlertDialogKt.AlertDialog(
         onDismiss,
-        C.k_2.b(1410336478, ModelSettingsContent(context, onConfirm, portText as a0_2, errorText as a0_2), composer),
-        C.k_2.b(-1386357404, SettingsSectionContent(0, onDismiss), composer),
+        C.k_2.b(1410336478, ModelSettingsContent(context, onConfirm, portText, errorText), composer),
+        dismissButton(-1386357404, onDismiss, composer),
         ButtonGroupLambdas.cachedLambdaC,
         C.k_2.b(-1075946437, ScreenContent(0, portText, errorText), composer),
         composer,
@@ -115,12 +125,12 @@
 fun AboutDialog(onDismiss: () -> Any?, composer: q_2, changed: Int) {
     // T_2 is built from the current Context and given to the SettingsSectionContent of kind 2 as
     // the body's uriHandler.
-    val uriHandler = T_2(composer.k(AndroidCompositionLocals_androidKt.b) as Context)
+    val uriHandler = T_2(currentContext(composer))
     // The closing SettingsSectionContent of kind 0 takes the slot that PortDialog gives to Save,
     // and the next slot is null, so only one button remains.
     AlertDialogKt.AlertDialog(
         onDismiss,
-        C.k_2.b(-1157203396, SettingsSectionContent(0, onDismiss), composer),
+        dismissButton(-1157203396, onDismiss, composer),
         null,
         SettingsLambdaHolder.secondLambda,
         C.k_2.b(1528764139, SettingsSectionContent(2, uriHandler), composer),
